The code that moves the popup highlight up and down is harder to follow than the rule it implements. Going forward and going backward each have their own branch with their own wrap at the end of the list, and the single-button case is handled separately before the loop. Choosing the background for a button and applying it by type is similarly long-winded for what it decides. Please simplify both so each rule reads in one place. This is tidying only: the same button must end up selected, and each button must be painted exactly as today.

IncDecIndice_SemRefresh answers one question, which button comes next in a given direction, but it spreads the answer over three spots. Before the loop, a list of one button forces iIndSelected to 0. Inside the loop, the forward branch increments the field and resets it to 0 when it reaches the list size. The backward branch decrements it and jumps to the last position when it falls below 0.

The cause is that the arithmetic is done directly on the field, so each direction needs its own change, its own bound check and its own correction. The field even holds an invalid value for a moment between the increment and the wrap. Nobody reads it at that point, so this is not a bug, but a reader has to work through both branches to see that they mirror each other. The loop itself only wants to take a step and stop if the button there is visible.

I want the step to be a small private function that takes an index and a direction and returns the neighbouring index, wrapping at both ends. The loop then assigns its result to iIndSelected and keeps the visibility check as it is. I call the function IndiceVizinho, in keeping with the Portuguese names around it. It depends on the size of listaBotoes and nothing else, so the whole wrapping rule can be read without following the loop.

The tempting shorter form is modular arithmetic: add one or minus one plus the size, then take the remainder. I decide against it because it is not equivalent for an index outside the list. With three buttons and iIndSelected at 10, a forward step today computes 11, sees that it is not below 3, and lands on 0. The remainder of 11 by 3 is 2, so the highlight would start from a different button. Callers do set the index themselves, as PopupSelecionaSigla does with setiIndSelected(1) before stepping forward, so I prefer to keep the comparisons as they are.

For ordinary values the two forms agree. With three visible buttons and the index at 2, going forward today increments to 3, which meets the size check and becomes 0; the new function sees that 2 plus 1 is not below 3 and returns 0. Going backward from 0, today's code reaches minus 1 and replaces it with 2; the new function sees that 0 minus 1 is below 0 and returns the size minus one, also 2. From 1, both give 2 forward and 0 backward.

The single-button case looks redundant at first, because wrapping in a list of one already returns to 0 from 0. It is not redundant when the stored index is wrong. With one button and the index at 5, a backward step without that rule would give 4, and fetching element 4 from the list would throw. Today the index is forced to 0 first, becomes minus 1, and wraps to 0. I therefore keep the rule but move it into the step function, where a size of 1 returns 0 straight away. The loop runs exactly once for such a list, so the result is the same.

An empty list deserves a check too, since the step function would return nonsense for it: forward gives 0 and backward gives minus 1. It is never called in that case, because the loop condition compares iCont with a size of 0 and the body does not run. The single-button rule does not apply either, so the index is left as it is, just as now. If no button is visible, the loop still takes as many steps as there are buttons and comes back to a valid starting index.

I keep writing each step to iIndSelected instead of searching with a local variable and storing the answer at the end. A local would be slightly neater, but if an index far outside the list made the list access throw, the field would hold a different value afterwards than it does today. That is a small difference, yet a tidy-up has no reason to introduce it.

The painting side has the same kind of excess on a smaller scale. DrawableID2 is declared without a value and then assigned in both arms of an if, under a boxed comment that restates the condition. The decision is a choice between two values: the selected drawable when indiceBotao equals indiceSelected and that drawable is not null, otherwise DrawableSelect. A single conditional expression says this, and the variable can then be final. For button 1 with indiceSelected at 1 and a null mDrawableSelected, both forms give DrawableSelect.

In the switch that follows, every case wraps its statements in a block, although none of them declares a local that needs a scope. I drop those blocks and give the statements one consistent indentation, leaving the calls, their arguments and their order alone. I considered merging the cases, but the text-only, text-with-image and image-only types set their background on different views or hand it to BtnUtil, so they share too little. The empty default stays, so any other type is still left untouched.

Nothing outside these methods has to change. IncDecIndice_SemRefresh keeps its name, its parameter and its effect on the field, so popups such as PopupFotoViewer that pass bIncrementa keep working. The new function is private, which leaves other classes with nothing new to know about. The comment about forcing a single button to 0 goes away with the block it describes, and its reason moves next to the rule.

A test should pin the navigation first: three visible buttons stepped in both directions from each position, a hidden button that gets skipped, and a list where everything is hidden. It should also cover an index of 10 with three buttons going forward, expecting 0, and one button with the index at 5 going backward, expecting 0, since those are the cases a later simplification would most easily break. For painting, it is enough to check that the marked button gets the selected drawable, and the original one when no selected drawable exists.

@@ -77,38 +77,37 @@
   //
   public void IncDecIndice_SemRefresh(boolean bUpDn)
   {
-	  // A single button is forced to index 0, and the loop below keeps it there by wrapping.
-	  if (listaBotoes.size() == 1) 
-	  {
-	  	iIndSelected = 0;
-	  } 
-	  
 	  // Takes at most size steps, wrapping at both ends, so if no button is visible the index
 	  // returns to its start; e.g. moving up from 2 of three gives 0, or 1 if 0 is hidden. An
 	  // empty list skips the loop and leaves the index as it is.
 	  for (int iCont=0; iCont < listaBotoes.size(); iCont++)
 	  {
-  		if (bUpDn == true) 
-  		{
-  			iIndSelected++;
-  			if (iIndSelected >= listaBotoes.size()) 
-  			{
-  				iIndSelected = 0;
-  			}
-  		} else
-  		{
-  			iIndSelected--;
-  			if (iIndSelected < 0) 
-  			{
-  				iIndSelected = listaBotoes.size()-1;
-  			}
-  		}
+  		iIndSelected = IndiceVizinho(iIndSelected, bUpDn);
   		
   		// Parando no primeiro visible
   		if (listaBotoes.get(iIndSelected).getViewMain().getVisibility() == View.VISIBLE) break;
 	  }
 
   }
+  
+  //
+  // Índice vizinho na direção pedida, dando a volta nas duas pontas da lista
+  //
+  private int IndiceVizinho(int iIndice, boolean bUpDn)
+  {
+  	final int iTotal = listaBotoes.size();
+
+  	// A single button is always index 0, even when the index received is out of range.
+  	if (iTotal == 1) return 0;
+
+  	if (bUpDn)
+  	{
+  		return (iIndice+1 < iTotal) ? iIndice+1 : 0;
+  	}
+
+  	return (iIndice-1 < 0) ? iTotal-1 : iIndice-1;
+  }
+
   
   public void RefreshFundosDosBotoes()
   {
@@ -152,41 +151,26 @@
   		                                   final Drawable mDrawableSelected,
   	                                     final int indiceSelected)
   {
-    Drawable DrawableID2;
-
-    // *********************************************************************************
-    // Se meu botao igual ao botao marcado e meu drawable selecionado não é nulo,
-    // uso o selecionado; senão o fundo original
-    // *********************************************************************************
-    if (indiceBotao == indiceSelected && mDrawableSelected != null)
-    {
-      DrawableID2 = mDrawableSelected;
-    } else
-    {
-      DrawableID2 = DrawableSelect;
-    }
+    // Botão marcado usa o drawable selecionado, se houver; senão o fundo original
+    final Drawable DrawableID2 = (indiceBotao == indiceSelected && mDrawableSelected != null)
+                                 ? mDrawableSelected
+                                 : DrawableSelect;
 
     // Each type repaints a different view: text-only the Vtf, image-only the ImageView, and text
     // with image passes both to BtnUtil; any other type is left untouched.
     switch (opTipoButao)
     {
       case CTE_BOTAO_SOMENTE_TEXTO:
-      {
-		  	btnAux.setBackgroundDrawable(DrawableID2);
-			  BtnUtil.AjustaTextoBotao(btnAux, strTextoAux, newRectResize, CorLetraAux);
-			  break;
-      }
+        btnAux.setBackgroundDrawable(DrawableID2);
+        BtnUtil.AjustaTextoBotao(btnAux, strTextoAux, newRectResize, CorLetraAux);
+        break;
       case CTE_BOTAO_TEXTO_COM_IMAGEM:
-      {
-	      BtnUtil.AjustaBotaoImageTexto(mContext, btnAux, btn_ImageViewAux, DrawableID2, strTextoAux, newRectResize, CorLetraAux);
-			  break;
-      }
+        BtnUtil.AjustaBotaoImageTexto(mContext, btnAux, btn_ImageViewAux, DrawableID2, strTextoAux, newRectResize, CorLetraAux);
+        break;
       case CTE_BOTAO_SOMENTE_IMAGEM:
-      {
-  	    btn_ImageViewAux.setBackgroundDrawable(DrawableID2);
-    	  BtnUtil.AjustaImageViewBotaoSlice(mContext, btn_ImageViewAux, newRectResize, true);
-			  break;
-      }
+        btn_ImageViewAux.setBackgroundDrawable(DrawableID2);
+        BtnUtil.AjustaImageViewBotaoSlice(mContext, btn_ImageViewAux, newRectResize, true);
+        break;
       
       default: break;
     }
